When the ID card photo upload needs a storage token and the reply comes back empty or unreadable, the presenter gives up at once. An unreadable reply is worse still: the loading indicator vanishes and the user is told nothing. Fetching a token is harmless to repeat, so an unusable reply should be asked for once more, with loading left as it is meanwhile. If the second reply is unusable too, loading should go away and the failure should be reported as a network error with code 500. A token refused by the server must still show its message straight away, without another request.

The token fetch in getQiniuToken makes one request and judges the reply in its anonymous callback. There are three ways for that reply to be bad, and each is treated differently. An empty body goes to onNetworkError with 500. A body that does not parse leaves qiniuEntity null, which lands in the general failure branch: loading is hidden, and the toast is skipped because there is no message to show. A parsed refusal hides loading and toasts the server's text. The middle case is the awkward one, because the user sees the indicator disappear and has no hint that the photo cannot be uploaded.

The first two cases have something in common that the third lacks: the server has not really answered. An empty or garbled body is often a passing fault, and asking again may well succeed. The fetch is also a good candidate for repetition because model.getQiniuToken takes nothing but the callback, so a second call is identical to the first and carries no form data. A refusal is a proper answer, and repeating the question would only delay the message the user needs.

I want the retry to live in this presenter and cover only the token. Submission goes through saveAuthentication and creates something on the server, so sending it twice after an unreadable reply could register two applications. That rules out putting a general retry into the shared callback class, which would catch submission as well. Asking the user to tap again is the other option, but a single quiet repeat costs little and spares them from picking the photo again.

The shape I settle on is a private method that takes the number of repeats left and holds the existing request. The public getQiniuToken starts it with one repeat and keeps its signature, so the contract is untouched, and the activity that builds this presenter with its no-argument constructor needs no change. Inside the callback, one small method handles both unusable cases: it either asks again with one fewer repeat or hides loading and calls onNetworkError. Keeping it inside the anonymous callback matters, because onNetworkError must still be the callback's own and not the presenter's, as it is today.

Take an empty body as the first example. At present it produces onNetworkError with that empty text and 500 immediately. With the change, the first such reply has one repeat left, so a second request goes out; if that one carries a token, setQiniuToken receives it and no error is raised. If it is empty as well, no repeats remain, and the error arrives with 500 after two requests. Now take a body such as an HTML error page, for which fromBean probably returns null. Today that only hides loading; afterwards it gets the same second chance and then the same 500.

The repeat brings one new hazard. The reply may arrive after detachView has set model to null, and asking again would then fail on the null model. So the repeat happens only while model is still there; otherwise the reply takes the give-up path directly. I keep the count as a parameter and not as a field, so two fetches started close together cannot use up each other's repeat.

Giving up now hides loading explicitly in the empty case too, where the current code relies on whatever onNetworkError does. That is probably harmless if the base class hides it as well, but it should be checked. Failures that never reach onSuccessful are not repeated, since only the content of a delivered reply is judged here. The comment at the top of the class also has to change, as it says that unusable replies to both callbacks go directly to onNetworkError.

Tests should use a fake model that hands out prepared replies and counts calls. They should pin down that empty then valid gives two calls and one token, that two unreadable bodies give exactly two calls and one 500, and that a refusal gives one call and its message. One more should detach the presenter before an empty reply is delivered and check that no second call is attempted.

@@ -4,7 +4,8 @@
  * storage. The load started by request is answered by this presenter's own onSuccessful.
  * Submission and the token fetch each use an anonymous callback. Empty or unparsable replies to
  * those two callbacks go to onNetworkError with 500, and rejected replies toast the server
- * message.
+ * message. The token fetch asks once more before it reports such an unusable reply; submission
+ * is never repeated.
  */
 package com.altevex.xingtan.my.presenter;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class RealVerifyPresenter<P extends RealVerifyContract.View> extends BaseIRequestCallback implements RealVerifyContract.Presenter {
+
+    // How often the upload token is asked for again after an empty or unparsable reply.
+    private static final int UPLOAD_TOKEN_RETRIES = 1;
 
     private RealVerifyContract.Model model;
 
@@ -103,14 +107,31 @@
 
     @Override
     public void getQiniuToken(Map<String, Object> requestArgsMap) {
+        requestUploadToken(UPLOAD_TOKEN_RETRIES);
+    }
+
+    // Fetching a token changes nothing the user has entered, so it is safe to repeat. The count is
+    // passed along instead of being kept in a field, so separate fetches do not affect each other.
+    private void requestUploadToken(final int retriesLeft) {
         model.getQiniuToken(new BaseIRequestCallback() {
+            // Handles a reply that is empty or does not parse: asks again while retries remain and
+            // the presenter is still attached, otherwise reports a network error.
+            private void onUnusableReply(String jsonStr) {
+                if (retriesLeft > 0 && model != null) {
+                    requestUploadToken(retriesLeft - 1);
+                    return;
+                }
+                mView.getActivity().hideLoading();
+                onNetworkError(jsonStr, 500);
+            }
+
             @Override
             public void onSuccessful(NetworkOKResult result) {
                 String jsonStr = result.getMessage();
-                // An empty body is treated as a network error before parsing, so fromBean only
-                // ever sees non-empty text.
+                // An empty body is treated as unusable before parsing, so fromBean only ever sees
+                // non-empty text.
                 if (TextUtils.isEmpty(jsonStr)) {
-                    onNetworkError(result.getMessage(), 500);
+                    onUnusableReply(jsonStr);
                 } else {
                     QiniuEntity qiniuEntity = FastJsonUtil.fromBean(jsonStr, QiniuEntity.class);
                     // Uses the two-argument status check on the success flag and the status code.
@@ -119,13 +140,13 @@
                     if (qiniuEntity != null && OtherUtil.checkRequestStatus(qiniuEntity.getSuccess(), qiniuEntity.getStatus())) {
                         //获取七牛token值
                         mView.setQiniuToken(qiniuEntity.getMsg());
+                    } else if (qiniuEntity != null) {
+                        // A refusal is a real answer from the server, so its message is shown at
+                        // once and the token is not asked for again.
+                        mView.getActivity().hideLoading();
+                        ToastUtil.showCentertoast(qiniuEntity.getMsg());
                     } else {
-                        // Loading is hidden on every failure, but a toast appears only when the
-                        // body parsed, since an unparsed reply has no message.
-                        mView.getActivity().hideLoading();
-                        if (qiniuEntity != null) {
-                            ToastUtil.showCentertoast(qiniuEntity.getMsg());
-                        }
+                        onUnusableReply(jsonStr);
                     }
                 }
             }
